Connections made through SSLSocketFactoryEx can never present a client certificate, so servers that require one are out of reach. Let whoever builds the factory optionally supply a key store holding the client's key, plus its password. Construction with today's two arguments must behave as before.

The factory builds its own SSLContext and initialises it with null as the first argument, the key managers. With no key managers, the handshake has nothing to answer a server's certificate request with, and the only constructor takes just truststore and unStrict, so a caller has no way to change that. A server that merely asks for a certificate may carry on without one, but a server that insists on one will refuse the handshake.

The key material has to reach sslContext itself. The parent class also accepts key stores, but the comment beside super(truststore) says that every socket handed out comes from sslContext, so giving a client key to the parent would have no effect on real connections. I therefore add a second constructor taking clientStore and keyPassword, build key managers from them with the platform's default KeyManagerFactory, and pass those to init. The two-argument constructor delegates with null for both. HttpUtil builds the factory with a trust store and a flag, and that call keeps compiling and keeps its result.

Take new SSLSocketFactoryEx(trustStore, false): today init receives null key managers, and afterwards it still does, because clientStore is null and the branch is skipped. With a clientStore holding one private key and its chain, there is no constructor to accept it now; afterwards init receives managers that can offer that chain when the server asks. A store without any key entry gives managers with nothing to offer, which should amount to the same as no client certificate.

A wrong keyPassword surfaces as UnrecoverableKeyException, which the constructor already declares, so no new checked exception appears. The trust manager tm is passed exactly as before, so how servers are judged does not move. The comment above init says that no client certificate is offered, which becomes conditional and needs rewording. A test should pin down that a local server requiring client authentication accepts a connection with the store and refuses one without it, and that a wrong password fails at construction.

@@ -19,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -38,6 +40,15 @@
 
     SSLSocketFactoryEx(KeyStore truststore, final boolean unStrict) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, unStrict, null, null);
+    }
+
+    /**
+     * Offers the keys of clientStore, opened with keyPassword, to servers that ask for a client
+     * certificate. A null clientStore offers none.
+     */
+    SSLSocketFactoryEx(KeyStore truststore, final boolean unStrict, KeyStore clientStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // The parent receives truststore, but every socket handed out comes from sslContext
         // through the two overrides below.
         super(truststore);
@@ -72,9 +83,15 @@
                 return system.getAcceptedIssuers();
             }
         };
-        // No key managers means no client certificate is offered; a null SecureRandom lets the
-        // platform choose its default.
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        // Without a clientStore there are no key managers, so no client certificate is offered.
+        KeyManager[] keyManagers = null;
+        if (clientStore != null) {
+            KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyFactory.init(clientStore, keyPassword);
+            keyManagers = keyFactory.getKeyManagers();
+        }
+        // A null SecureRandom lets the platform choose its default.
+        sslContext.init(keyManagers, new TrustManager[]{tm}, null);
     }
 
     @Override
